The device barcode scanner screen does nothing to stop the display from dimming or locking. Aiming a camera at a small label often takes longer than the screen timeout, and the scanner is lost mid-scan. Callers that launch the scanner should be able to ask that the display stay awake while the scanner is in front. Callers that do not ask, such as the current add-device sheet, must see exactly today's behaviour. The request should travel with the launch intent, so it still holds when the activity is recreated.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and then hands a root lambda to `ComponentActivityKt.setContent`. That lambda wraps the scanner content in `applySystemBars(false, false, ...)`. Nothing in the activity touches the window, and nothing reads the launching intent. Whether the display stays lit is therefore left entirely to the system timeout. For a camera-based scanner that is a real gap. The user holds the phone still over a label, stops touching the screen, and the preview dims and then locks.

The activity has three ways in, and the choice of mechanism depends on them. The add-device sheet launches it with a plain `Intent(context, DeviceBarcodeScannerActivity::class.java)`. `BarcodeScannerScreen` calls `showScreen(this.$activity, composer, 0)`. `ScannerContentRenderer` calls `showScreen` again on recomposition, passing `updateChangedFlags(this.changedFlags | 1)`. So `showScreen` has a fixed three-argument shape, and two classes outside this file depend on it. Giving `showScreen` a keep-screen-on parameter would mean changing both of those callers and the restart path. It would also move the `$dirty` bookkeeping: the activity's flags sit in bits 1–3 and are shifted by `<< 6` into bits 7–9 for `deviceBarcodeScannerScreen`, and that only stays right if the parameter order does not change. I leave `showScreen` alone.

The option belongs at launch time, so I carry it as a boolean extra on the launch intent. The intent is the one thing that survives a configuration change unchanged, because Android hands the same intent back to the recreated activity. Reading it in `onCreate` therefore covers both the first launch and every recreation. A `savedInstanceState` entry would not help here: the request comes from the caller, not from state the screen builds up.

For keeping the display awake, the simplest tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own window. It holds only while that window is visible. When the scanner finishes through `FinishActivityAction`, or goes to the background, the flag stops having any effect. No matching clear call is needed in `onPause` or `onDestroy`, and no wake lock permission is involved.

I considered doing it from inside Compose instead. One way is an effect around `deviceBarcodeScannerScreen`; another is setting `keepScreenOn` on the compose view. Either one adds more groups and keys to a function whose group structure is spelled out by hand (`startReplaceableGroup(1157296644)` twice, then `endRestartGroup`). It would also tie a window-level setting to composition timing. Setting the flag in `onCreate`, before `setContent`, is shorter. It also makes the flag present before the first frame is drawn.

The default has to stay as it is. The add-device sheet's plain intent carries no extra, and `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` returns false for a missing key. The helper then does nothing, and the window flags are exactly what they are today. I do not turn the flag on unconditionally. That would silently change behaviour for the existing caller and keep the display lit in cases nobody asked for.

To make the option easy to use correctly, I add a public constant for the extra key and a small static factory that builds the launch intent. The factory puts the extra only when `keepScreenOn` is true. So `createIntent(context, false)` gives the same intent as the plain constructor the sheet uses now, and callers can move to the factory with no behaviour change. The key is a plain string scoped to this activity's name. It is only read in this process and is never stored, so no saved format depends on it.

Reading the flag goes through a private `isKeepScreenOnRequested()`, which treats a null `getIntent()` as "not requested". In normal launches the intent is never null, but the check costs nothing and keeps the helper total. Applying the flag is a separate private `applyKeepScreenOn()`, called right after `super.onCreate`. That keeps `onCreate` readable: one line for the window, then the existing `BarcodeScannerRootContent` and `setContent` block, which are untouched.

Some edge cases. The activity could be relaunched into an existing instance with a new intent. `onCreate` does not run in that case, so the flag follows the original launch. That matches how the intent extra is defined, as a property of the launch. The activity uses the default launch mode as far as I can tell, so this probably never happens, but it is worth noting rather than guessing at an override. Calling `addFlags` twice across recreations is harmless, because each recreation gets a fresh window anyway. The flag does not interact with `applySystemBars(false, false, ...)`; those arguments concern the system bars, and I leave them exactly as they are.

Two examples. First, the add-device sheet launches with a plain intent. Now: `onCreate` runs `super.onCreate`, then `setContent`; the window has no keep-screen-on flag, and the display times out as usual. After the change: `isKeepScreenOnRequested()` finds no extra and returns false, `addFlags` is never called, and the outcome is identical. Second, a caller launches with `createIntent(context, true)`. Now the extra would simply be ignored. After the change the extra reads true, `FLAG_KEEP_SCREEN_ON` is added before `setContent`, and the display stays lit while the scanner is showing. It reverts as soon as the scanner window leaves the screen.

The header comment describes what `onCreate` does, so I extend it with a sentence on the intent extra and the untouched default. The existing statement about the missing ScreenTracker call stays true and stays in place. The comments inside `showScreen` are unaffected, because nothing in that function changes.

A test should pin down three things. An activity started with a plain intent has no `FLAG_KEEP_SCREEN_ON` in its window attributes. One started through the factory with true has it set. `createIntent(context, false)` produces an intent with no extras and the same component as the plain constructor. A recreation test, rotating after a launch with true, should show the flag set again on the new window.

@@ -4,11 +4,16 @@
  * 0. showScreen remembers two action objects keyed on the activity, one with no arguments and one
  * with five. It passes them, along with the activity itself, to deviceBarcodeScannerScreen, then
  * registers ScannerContentRenderer to run it again. Unlike the other activities here, onCreate
- * makes no ScreenTracker call.
+ * makes no ScreenTracker call. A caller may ask, through a boolean intent extra, that the display
+ * stay awake while the scanner is in front; without that extra the window flags are left as they
+ * are.
  */
 package com.bralalix.tsr.ui.my_device.barcode_scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -31,6 +36,25 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DeviceBarcodeScannerActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra. When true, the window keeps the display awake for as long as the
+     * scanner is in front, so the camera preview does not dim or lock mid-scan. Absent or false
+     * leaves the window flags untouched.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "DeviceBarcodeScannerActivity.keepScreenOn";
+
+    /**
+     * Builds a launch intent for this screen. Passing false gives the same intent as
+     * new Intent(context, DeviceBarcodeScannerActivity.class), with no extras.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, DeviceBarcodeScannerActivity.class);
+        if (keepScreenOn) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        return intent;
+    }
+
     /**
      * $dirty widens $changed: if bits 1–3 (mask 14) are clear, changed($activity) adds 4 or 2. With
      * the caller's 0, that gives 4 or 2, and only 2 can lead to skipToGroupEnd().
@@ -84,9 +108,32 @@
         }
     }
 
+    /**
+     * Reads the keep-screen-on extra from the launching intent. A missing intent or extra counts
+     * as false.
+     */
+    private boolean isKeepScreenOnRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when it was requested. The flag belongs to this activity's window
+     * only, so it lapses as soon as the scanner leaves the screen and needs no matching clear
+     * call. It is applied on every onCreate, which also covers recreation after a configuration
+     * change, because the launching intent survives it.
+     */
+    private void applyKeepScreenOn() {
+        if (isKeepScreenOnRequested()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before setContent so the flag is already on the window when the first frame draws.
+        applyKeepScreenOn();
         final class BarcodeScannerRootContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             BarcodeScannerRootContent() {
                 super(2);
